The location permission page starts out blank: even the app's own location entries, which are known at once, do not appear until the web location grants have been delivered. Each later delivery also rebuilds the page from granted sites only, so a site the user has just switched off disappears and cannot be switched back on there. Show the app's entries immediately, and keep switched-off sites listed, in place and off, while the page stays open. List each site once. A tap during a refresh must act on the current row or do nothing.

The location page has two sources of rows. The scene rows come from PrivacyConfig, and their switch state is read with PrivacyConfig.isEnabled while the list is built. The web rows come from WebLocationPermissionHelper.getWebItems, one per granted site. The constructor treats both as a single unit: for LOCATION it calls setItems only inside the callback handed to addCallback, while every other type is filled directly. That coupling is the first half of the problem, because rows that need nothing from the helper still wait for it.

The second half is in how the web rows are chosen. The loop adds a row only when item.isEnabled() is true, and it takes no account of what the page is showing. That is right for a first fill, since a page opened fresh should list current grants. It is wrong for a refill, because the callback can run again while the user is looking at the page, and by then a site may be ungranted precisely because the user has just tapped its switch.

Take two granted sites, A and B. The first callback gives web rows A on and B on. The user switches A off, so the row flips in place and the grant is cleared in the geolocation store. If the helper calls back again and now reports only B as enabled, the present code produces a single web row, B on. A is gone, and someone who tapped it by mistake has no way to restore it from this page.

With the new lines the same sequence gives A off and B on, in that order. The granted set is {B}. A is shown and off, so it is kept; B is shown and granted, so it is kept too; adding the granted set contributes nothing further. Each row's switch then comes from membership in the granted set, which gives false for A and true for B. Tapping A again starts from an off row, the state from which a tap grants the site.

For the blank start, I fill the adapter with the scene rows before registering the callback, for every permission type. Under the present lines a LOCATION page whose callback has not run has no list at all. Afterwards it has whatever scene rows PrivacyConfig supplies, and the web rows join below them when the helper is ready. The order of these two steps matters: should addCallback invoke the callback at once, the full list has to be the last one set, not be overwritten by the shorter one.

A smaller option would be to call the existing getLocationSettingList once up front and again from the callback. I prefer not to, because that would ask the helper for its web items before it has announced them, and whether it tolerates that would have to be checked. Splitting out getScenePermissionItems keeps the early fill to data that is certainly this page's to read, and getWebItems is still called only from within the callback.

To remember switched-off sites I considered a separate set of origins on the window, updated on each toggle. That would be a second record of something the adapter's list already holds: a web row with enabled false is exactly a site that is off on this page. Web rows start switched on, so an off row can only come from a tap here or from an earlier refill that preserved one. Reading adapter.items during the refill therefore suffices, and the memory lasts only as long as the window does.

The rule is deliberately narrow. A shown row that is on but no longer among the grants is dropped, as it is today, because the grant has gone away by some route other than this row's switch and a page of grants should follow that. Only off rows get the exception. If the helper reports an off site as granted again, the row comes back on, since the reported grant is the better authority. This relies on the helper reporting current grants when it calls back, which is probably the case but worth checking.

Position needs care as well. Adding the kept rows after the granted ones would make A jump below B at each refresh, which is disorienting when a finger is already near the switch. Walking the shown rows first into a LinkedHashSet and then adding the granted origins keeps existing rows in their order and puts new sites at the end. On the first fill there are no web rows to walk, so the order is simply the one the helper supplies.

Using a set has one visible consequence: if the helper ever returns the same origin twice, the page shows it once, whereas the present loop adds a row for each. I think that is correct, because the origin is the row's title and the store is addressed by site, so two rows for one origin could only contradict each other after one of them is tapped.

Refreshing under the user's hand also exposes the click handler. At present it captures the item and the position at bind time. After setItems swaps in a new list, a holder that has not yet been bound again still points at the old item. A tap in that gap would flip an object that is no longer in the list and save the change, while the freshly built row goes on showing the previous state. The captured position might also belong to a different row by then.

So the handler asks the holder for its adapter position when the tap happens and takes the item from the current list. RecyclerView returns NO_POSITION while a full data change is waiting for layout, and in that case the tap is ignored. Losing a tap in that brief gap is better than saving a change the row does not reflect; the user sees the switch unmoved and can tap again. In the ordinary case the position and item are the same ones the present lambda would have used.

Scene rows need no such memory. Now that they appear early, a user can switch one before the web grants arrive, and the callback will then rebuild it. The rebuild reads PrivacyConfig.isEnabled again, and the tap has already written the new state to PrivacyConfig, so the row should come back as the user left it. The class description has to change too, since it says that the list stays empty until the callback runs.

A test should hold the helper's callback back and check that a LOCATION page already lists its scene rows, then release it and check that the web rows follow them. Next it should switch the first of two sites off, fire the callback with only the second granted, and expect both rows in their original order, the first one off. Further cases are a new site appended at the end, an on row dropped once its grant is gone, an off row returning to on when its site is granted again, and a repeated origin listed once. Storage and installed packages should fill at construction as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows the scene permissions of one ScenePermissionType (storage, location or installed packages)
  * as rows that each have a switch. The constructor sets the title and builds a vertical
- * RecyclerView whose PermissionAdapter is filled from getLocationSettingList. That list comes from
- * PrivacyConfig, and for LOCATION it also includes the per-site web location grants. For LOCATION
- * the list is filled inside a callback registered with WebLocationPermissionHelper rather than
- * right away, so it stays empty until that callback runs. Tapping a row's switch area flips the
+ * RecyclerView whose PermissionAdapter is filled right away with the scene rows from PrivacyConfig.
+ * For LOCATION the per-site web location grants follow later: a callback registered with
+ * WebLocationPermissionHelper rebuilds the list through getLocationSettingList each time it runs,
+ * and sites that were switched off on this page stay listed. Tapping a row's switch area flips the
  * item in place, redraws that row, writes the new state to the web geolocation store or to
  * PrivacyConfig and PermissionsUtil, and reports it.
  */
@@ -39,7 +39,9 @@
 import com.ucweb.common.util.permission.scene.StorageScene;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,21 +88,35 @@
         // toggles would change the rows but save nothing.
         adapter.setListener(new BackupDevice(this));
         recyclerView.setAdapter(adapter);
+        // The scene rows do not depend on the web grants, so every type shows them at once. This
+        // must come before addCallback, so that the full list is never replaced by the short one.
+        PermissionAdapter.setItems(adapter, getScenePermissionItems());
         if (scenePermissionType == ScenePermissionType.LOCATION) {
             // The list is rebuilt each time the helper invokes this callback; the callback's value
             // is ignored.
             WebLocationPermissionHelper.addCallback(value -> PermissionAdapter.setItems(adapter, getLocationSettingList()));
         }
-        else {
-            PermissionAdapter.setItems(adapter, getLocationSettingList());
-        }
         setContentView(rootView);
         // Applies the themed background and back icon once the content is in place.
         onThemeChanged();
     }
 
+    /**
+     * The full LOCATION list: the scene rows followed by the web rows. It reads the rows that the
+     * adapter shows now, so it must run before they are replaced.
+     */
     @NonNull
     private List<PermissionSceneItem> getLocationSettingList() {
+        List<PermissionSceneItem> permissionSceneItems = getScenePermissionItems();
+        permissionSceneItems.addAll(getWebPermissionItems(adapter.items));
+        return permissionSceneItems;
+    }
+
+    /**
+     * The rows that come from PrivacyConfig for this window's permission type.
+     */
+    @NonNull
+    private List<PermissionSceneItem> getScenePermissionItems() {
         // A fresh list is built on every call, so the adapter never shares rows between builds.
         List<PermissionSceneItem> permissionSceneItems = new ArrayList<>();
         ScenePermissionType permissionType = this.permissionType;
@@ -119,20 +135,42 @@
                 permissionSceneItems.add(new PermissionSceneItem(item.getScene(), item.getTitle(), item.getSummary(), PrivacyConfig.isEnabled(item.getScene())));
             }
         }
-        if (permissionType == ScenePermissionType.LOCATION) {
-            List<WebLocationPermissionHelper.WebPermissionItem> webItems = WebLocationPermissionHelper.getWebItems();
-            if (!CollectionUtils.isEmpty(webItems)) {
-                for (WebLocationPermissionHelper.WebPermissionItem item : webItems) {
-                    // Only granted origins are listed. The origin becomes the row title, and
-                    // onItemToggled later reads it back as the site key, so every web row starts
-                    // switched on.
-                    if (item.isEnabled()) {
-                        permissionSceneItems.add(new PermissionSceneItem(com.ucweb.common.util.permission.scene.LocationScene.WEB, item.getOrigin(), ResourceUtil.getString(R.string.scene_desc_web), item.isEnabled()));
-                    }
+        return permissionSceneItems;
+    }
+
+    /**
+     * One row per web origin: the granted ones, plus those in shownItems that were switched off on
+     * this page, so that a refresh does not take away the switch that turns them back on.
+     */
+    @NonNull
+    private List<PermissionSceneItem> getWebPermissionItems(@NonNull List<PermissionSceneItem> shownItems) {
+        Set<String> grantedOrigins = new LinkedHashSet<>();
+        List<WebLocationPermissionHelper.WebPermissionItem> webItems = WebLocationPermissionHelper.getWebItems();
+        if (!CollectionUtils.isEmpty(webItems)) {
+            for (WebLocationPermissionHelper.WebPermissionItem item : webItems) {
+                if (item.isEnabled()) {
+                    grantedOrigins.add(item.getOrigin());
                 }
             }
         }
-        return permissionSceneItems;
+
+        // Rows already on the page go first and keep their order; new grants follow them. A row
+        // that is on but no longer granted is dropped.
+        Set<String> origins = new LinkedHashSet<>();
+        for (PermissionSceneItem shown : shownItems) {
+            if (shown.scene == LocationScene.WEB && (!shown.enabled || grantedOrigins.contains(shown.title))) {
+                origins.add(shown.title);
+            }
+        }
+        origins.addAll(grantedOrigins);
+
+        List<PermissionSceneItem> webPermissionItems = new ArrayList<>();
+        for (String origin : origins) {
+            // The origin becomes the row title, and onItemToggled later reads it back as the site
+            // key.
+            webPermissionItems.add(new PermissionSceneItem(LocationScene.WEB, origin, ResourceUtil.getString(R.string.scene_desc_web), grantedOrigins.contains(origin)));
+        }
+        return webPermissionItems;
     }
 
     /**
@@ -260,10 +298,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The bound position is captured so that the click can redraw exactly this row.
-            int currentPosition = position;
             PermissionItemViewHolder viewHolder = (PermissionItemViewHolder) holder;
-            PermissionSceneItem item = items.get(currentPosition);
+            PermissionSceneItem item = items.get(position);
             viewHolder.itemView.setBackgroundDrawable(ResourceUtil.getListItemBackground());
             viewHolder.titleView.setText(item.title);
             viewHolder.titleView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
@@ -272,7 +308,15 @@
             // The switch only shows item.enabled; clicks are handled on its container, and the
             // state changes in onItemToggled.
             viewHolder.switcher.setChecked(item.enabled);
-            viewHolder.switchContainer.setOnClickListener(view -> onItemToggled(this, item, currentPosition, view));
+            viewHolder.switchContainer.setOnClickListener(view -> {
+                // The list may have been replaced since this row was bound, so the row is looked
+                // up at click time. There is no position while a full refresh awaits layout, and
+                // the tap is then ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemToggled(this, items.get(currentPosition), currentPosition, view);
+                }
+            });
         }
 
         @NonNull
